Deleting a course order from the "my courses" list happens on a single tap. As soon as the list's delete control fires, the delete request is sent to the server and the order disappears once the server confirms. One mis-tap can remove a purchased course from the user's list for good, with no chance to back out.

The user should be asked to confirm before anything is sent. Cancelling or dismissing the question must leave the order and the server untouched. Deletes the user confirms should behave exactly as they do today.

Today the 99 branch of handleMessage is the whole delete path on the client side. It reads the order id from msg.obj, pushes list.get(msg.arg1) onto pendingDeletes, builds the "del" parameter map with "upid" set to the id, and calls Futil.xutils with code -44, all in one go. Nothing stands between the message arriving and the request leaving. The -44 branch then shows "删除订单成功" and removes the remembered row only after the server reports state "1". So the list waits for the server, but the request itself is never held back. Whatever in the adapter produces the 99 message, a single accidental touch is enough to delete an order.

The natural place for the question is this activity, not the adapter. The activity already owns the delete request and the pendingDeletes queue, and the adapter only knows how to post a 99 message to the handler. I ask with an AlertDialog built on the activity. It gets a title, a short question and two buttons, "删除" and "取消". The existing request code runs only from the positive button's listener. The negative button gets a null listener, so cancelling just closes the dialog. Dismissing with back or an outside touch does the same, because no other listener is attached. I put the dialog construction in a small private method on the activity that takes the confirm listener. That keeps the handler branch readable and matches how xutils() already sits as its own method. That needs imports of android.app.AlertDialog and android.content.DialogInterface.

I considered another route. The dialog could post a fresh message back to the handler, say a new code, and let that branch send the request. But that adds a second message code to the handler's protocol, and MyOrderAdapter is built with this same handler. A plain anonymous DialogInterface.OnClickListener declared inside handleMessage is simpler. It can still reach pendingDeletes, which is a field of the anonymous Handler, and it can reach the activity's handler field for the -44 callback exactly as the current line does.

The one real subtlety is timing. Right now the row is taken with list.get(msg.arg1) at the same moment the request leaves, so the index is certainly current. With a dialog in between, the user could in principle pull down before answering. onPullDownToRefresh clears list and resets dpage to 1, and a later page reply appends rows, so the index could point at nothing or at a different order. To avoid that, I resolve the row while handling the 99 message and capture the object as a final local together with the id. Only the object goes into pendingDeletes on confirmation. The -44 branch already removes with list.remove(b), matching the remembered row rather than an index. So a confirmed delete after a pull-down behaves as the existing comment says: the server deletes the order, the queue stays in step, and nothing in the refreshed list changes.

pendingDeletes ordering is still right. A row now enters the queue only when its request is actually sent, inside the same listener call, so each -44 reply still pairs with the earliest entry. A cancelled dialog never touches the queue. That matters because a stray entry would shift every later reply onto the wrong row, and remove(0) on an empty queue would throw.

Take an example. The list shows three orders and the adapter posts 99 with obj "17" and arg1 1. Today the request with upid "17" goes out at once, and on state "1" the second row vanishes. With the change, a dialog appears and nothing is sent yet. If the user taps "取消", pendingDeletes stays empty, no -44 ever arrives, and all three rows remain. If the user taps "删除", the same request with upid "17" goes out, the row at index 1 is queued, and the success path removes it as before.

Nothing else in the class changes. Paging, onItemClick, the -43 parsing and the -44 handling stay as they are. The header comment that describes the 99 message needs a sentence saying a confirmation comes first. The launcher fragment still starts the activity the same way. The Robolectric setup in the existing test only builds the activity and never posts 99, so it is unaffected.

A test should post a 99 message with an id and arg1 0 after seeding the list. It should check that no request is made until the dialog's positive button is clicked. It should also check that the negative button leaves list and pendingDeletes unchanged, and that confirming still queues the right row so a faked -44 success removes exactly that order.

@@ -2,12 +2,15 @@
  * Lists the user's course orders from order.php in a pull-to-refresh list, pages through them,
  * opens one in PlayActivity and deletes them on request. Requests go out through Futil.xutils and
  * come back to handler as messages: -43 for a page and -44 for a delete reply. A delete begins
- * with a 99 message, which handleMessage reads as an id in obj and a row index in arg1.
+ * with a 99 message, which handleMessage reads as an id in obj and a row index in arg1. The
+ * user is asked to confirm first, and the request goes out only if they agree.
  * MyOrderAdapter is built with this same handler.
  */
 package com.sellenex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,6 +112,17 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		dpage++;
 		xutils();
+	}
+
+	/**
+	 * Asks the user whether to delete an order. onConfirm runs only on the positive button;
+	 * cancelling or dismissing the dialog sends nothing.
+	 */
+	private void confirmDelete(DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this).setTitle("删除订单")
+				.setMessage("确定要删除这个订单吗？")
+				.setPositiveButton("删除", onConfirm)
+				.setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -182,13 +196,25 @@
 					e.printStackTrace();
 				}
 			} else if (msg.what == 99) {
-				String id = (String) msg.obj;
-				pendingDeletes.add(list.get(msg.arg1));
-				HashMap<String, String> map = new HashMap<String, String>();
-				Futil.AddHashMap(map);
-				map.put("type", "del");
-				map.put("upid", id);
-				Futil.xutils("http://api.app-server.example/order.php", map, handler, -44);
+				final String id = (String) msg.obj;
+				// The row is remembered now, while arg1 still points at it; the list may be
+				// cleared or grow while the dialog is open.
+				final BinforMyOrder row = list.get(msg.arg1);
+				confirmDelete(new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Queued only when the request is really sent, so a cancelled dialog
+						// leaves the queue in step with the replies.
+						pendingDeletes.add(row);
+						HashMap<String, String> map = new HashMap<String, String>();
+						Futil.AddHashMap(map);
+						map.put("type", "del");
+						map.put("upid", id);
+						Futil.xutils("http://api.app-server.example/order.php", map,
+								handler, -44);
+					}
+				});
 			} else if (msg.what == -44) {
 				JSONObject obj = (JSONObject) msg.obj;
 				// The earliest pending row is taken off whether or not the delete worked, which
